The match-end screen asks for the match details only once, when its view is created. If that answer fails or carries no details, nothing asks again, and the user is left with an unfilled screen and a report button that does nothing. The screen should keep trying for a short, limited time while it is on display, stop as soon as details for the current view have arrived, and stay quiet while it is off display. Coming back to a screen that is still unfilled should start a new round of attempts. The first request should go out exactly as it does today.

The screen's content depends on one HTTP call. While the view is being created, fetchMatchInformation sends a DetailRequest built from matchInfo.title, matchInfo.adId and matchInfo.appName, with a MatchEndInfoListener bound to the fragment. The comment beside the call says the request goes out on every view creation. Nothing in the fragment follows up on it, so the outcome hangs on that single attempt.

The listener writes result.info into matchPresenter and returns early when it is null; only otherwise does it go on to fill the title, avatar and banner. The report listener also checks matchPresenter before it does anything. So one lost or empty answer costs the user both the summary and the report action. A match that has only just ended is a likely moment for this, since the server may probably still be writing the record when the screen opens.

The need is therefore a bounded repeat of the same request. The fragment is the right owner: it knows when its view is on display, it holds matchInfo, and it already has the method that sends the request. Repeating from inside the listener would cover empty answers, but the listener would then have to learn about the fragment's lifecycle and count attempts across instances, because each request gets a fresh one. The fragment can simply look at whether details have arrived, which covers a failed call and an empty answer in the same way.

I schedule the repeats from onStart and cancel them in onStop. View creation still sends the first request, and onStart then sets a timer for the first repeat. Because onStop comes before the view is destroyed, clearing the callback there is enough, and onDestroyView needs no handling of its own. Nothing is sent while the screen is hidden, and no pending timer keeps the fragment reachable after it has stopped.

For the limits I take three repeats, with a first wait of 3000 ms that doubles each time. Shifting the base by detailRetryCount gives 3000, 6000 and 12000 ms, so the repeats fall roughly 3, 9 and 21 seconds after the screen starts. A fixed short interval would press hardest on a server that is already slow, and an unlimited loop would keep the network busy for a record that may never appear.

Take the plain failure: matchPresenter is null, and the first answer has a null info. At present matchPresenter stays null and no further request follows for that view. With the new behaviour, the timer fires after 3000 ms, detailRetryCount becomes 1, the request goes out again and a 6000 ms wait begins. If that second answer brings a RoomBean, the listener fills the screen, and the next tick finds the details present and returns without sending or scheduling anything.

A recreated view needs more care. The fragment instance can outlive its view, so matchPresenter may still hold the RoomBean from the earlier view while the new widgets are empty. A bare null test would take that old object for an answer and never repeat. I could clear the field when the view is created, but it is public and the report listener reads it, so reporting would stop working until the new answer came in. Instead I remember the object in previousPresenter and count details as arrived only when matchPresenter is non-null and a different object.

With values: the first view received object A, and the view is then recreated. previousPresenter is A, and matchPresenter is still A, so hasMatchDetails is false and a repeat is scheduled. If the new request fails, the repeat goes out after 3000 ms; if it succeeds with object B, the check turns true and the repeats end. In the meantime the report action still has A to work with, as it does now. Should the HTTP layer ever hand back the very same object, the cost is at most three surplus requests per round.

Returning to the screen resets detailRetryCount to 0. Without that, a user who waited through all three repeats, left the app and came back would find the screen permanently unfilled. With it, the return schedules another repeat after 3000 ms, provided the details are still missing. If an answer arrived while the screen was stopped, onStart sees it and schedules nothing.

Requests can overlap. An answer that takes five seconds will be joined by the repeat sent at three, and both may succeed. The listener then sets the same texts and banner data twice, which is probably harmless, though it is worth checking that its banner list is built afresh on each call. An empty answer arriving after a good one would set matchPresenter back to null; that window is narrow, and if a tick is still pending it will simply ask again. I accept this rather than add request tracking that the listener would have to take part in.

Callers need no change. The activity that opens the screen creates the fragment and assigns matchInfo and showQualityDialog, and those public fields keep their names and meaning. Each repeat reads matchInfo at the time it is sent, through the same method as the first request. The timer uses a Handler on the main looper, so the checks run on the main thread, where the listener probably delivers its result too, given that it touches views directly.

Tests should use a controllable main looper and a fake HTTP layer. With no answer at all, there should be one request at creation and exactly three more by 21 seconds after start, then none. An answer after the first repeat should stop the sequence. Stopping the fragment before 3000 ms should prevent the repeat, and starting it again should bring a full new round. The case to guard most closely is the recreated view with an old matchPresenter: it must still repeat until a new object arrives, and the old one must stay readable until then.

@@ -3,7 +3,9 @@
  * given this fragment, and requests the match details over HTTP. Both the request and the optional
  * quality dialog read matchInfo, so matchInfo must be set before the view is created.
  * showQualityDialog must also be set first if the dialog is wanted. The detail response goes to a
- * MatchEndInfoListener bound to this fragment.
+ * MatchEndInfoListener bound to this fragment. While the screen is started and no details have
+ * arrived for the current view, the request is repeated a limited number of times with growing
+ * waits. Each return to the screen begins a new round of repeats.
  */
 package com.lorvavan.videochat.fragment;
 
@@ -18,6 +20,8 @@
 import app.widget.ImageView2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class VideoChatMatchEndFragment extends BaseFra {
+    // How often the detail request is repeated per round, and the wait before the first repeat.
+    // The wait doubles with each further repeat.
+    private static final int MAX_DETAIL_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+
     public ConstraintLayout contentLayout;
     public ImageView2 avatarView;
     public LMTextView titleText;
@@ -47,6 +56,23 @@
 
     public AdItem matchInfo;
     public RoomBean matchPresenter;
+
+    // The matchPresenter that was already set when the current view was created, or null.
+    private RoomBean previousPresenter;
+    private int detailRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The details may have arrived during the wait.
+            if (hasMatchDetails()) {
+                return;
+            }
+            detailRetryCount++;
+            fetchMatchInformation();
+            scheduleDetailRetry();
+        }
+    };
 
     @Nullable
     @Override
@@ -63,6 +89,10 @@
         rootView.findViewById(R.id.atp).setOnClickListener(new MatchEndReportListener(this));
         rootView.findViewById(R.id.bmp).setOnClickListener(new MatchEndCloseListener(this));
         rootView.findViewById(R.id.ov).setOnClickListener(new MatchEndFinishListener(this));
+
+        // Details left over from an earlier view were never shown in this one, so they are
+        // remembered here and not taken for this view's answer.
+        previousPresenter = matchPresenter;
 
         // The request is sent on every view creation, so a recreated view sends it again. It is
         // sent before the dialog check.
@@ -97,6 +127,22 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first request was sent by onCreateView, so only the repeats are arranged here.
+        detailRetryCount = 0;
+        scheduleDetailRetry();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is requested while the screen is off display. This also runs before the view is
+        // destroyed, so no repeat outlives the view.
+        retryHandler.removeCallbacks(detailRetry);
+        super.onStop();
+    }
+
     /**
      * Reads title, adId and appName from matchInfo, so it throws NullPointerException if matchInfo
      * was never set.
@@ -105,4 +151,22 @@
         // 获取匹配信息
         HttpManager.getInstance().send(new DetailRequest(matchInfo.title, matchInfo.adId, matchInfo.appName, new MatchEndInfoListener(this)));
     }
+
+    /**
+     * Arranges the next repeat of the detail request, unless the details are there or the current
+     * round is used up.
+     */
+    private void scheduleDetailRetry() {
+        if (hasMatchDetails() || detailRetryCount >= MAX_DETAIL_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(detailRetry, FIRST_RETRY_DELAY_MS << detailRetryCount);
+    }
+
+    /**
+     * Tells whether details have arrived since the current view was created.
+     */
+    private boolean hasMatchDetails() {
+        return matchPresenter != null && matchPresenter != previousPresenter;
+    }
 }
